Loading on the volume, dynasty and age category page is not tied to the request that started it. A retry tap calls the loader whatever the page's state is, even though refresh checks the state first. Every network response also changes the page on arrival. If two loads overlap, the older response can overwrite the newer one: a late failure can bury a list that has already loaded, or a late success can replace a newer result. Only the most recent load should decide what the page shows, and a retry while a load is in progress should do nothing.

Today there are two ways into loadData on this page. refresh only acts when this.state is 0 or 3, so it never starts a load while one is running. onRetryClick has no such check: it calls showState(1) and then loadData unconditionally. The two entry points therefore disagree about whether a second load may start while the first is pending.

The network side has no notion of which load a response belongs to. Each call to loadData for type 1, and for any type other than 1 or 2, creates a fresh VolumeListCallback with no state of its own. Whichever callback fires, onSuccess, onError or onFailure, goes straight to showState. onSuccess can also call adapter.setNewData. Nothing asks whether a newer load has been started since.

As long as the retry view hides itself as soon as showState(1) runs, this probably never shows. But that depends on view visibility, not on anything this class enforces. Any path that starts a second load while the first is in flight can leave the page in the wrong state. A rapid second retry tap is one example, and a future caller of the retry logic is another.

A concrete case shows the harm. Say load A starts, and before it answers, load B starts. A returns a valid JSON array, so the adapter gets its items and the page goes to state 2. Then B's request fails and onError runs showState(3). The user now sees the error view although a full list was fetched. The reverse order is just as wrong. If A fails late after B has succeeded, the page drops from 2 to 3. If A succeeds late after B returned an empty array and showed state 4, A's list silently replaces B's answer.

The fix I want is a simple generation number held by the page, in a new int field loadSequence that starts at 0. loadData takes the next number at its very start with ++loadSequence. The network branches hand that number to the VolumeListCallback they create, through a new constructor that stores it in a final field. Each callback method first checks whether its number still equals loadSequence and returns at once if not. Only the newest load can then touch the adapter or call showState. Older responses are dropped without side effects.

Under the new lines, the earlier example goes as follows. A gets sequence 1 and B gets sequence 2, so loadSequence is 2 when either answer arrives. A's onSuccess sees 1 != 2 and returns before parsing, so the adapter is never fed A's list. B's onError sees 2 == 2 and shows state 3, which is correct for the newest request, and the user can retry. If the order is flipped, B's result is applied when it arrives and A's late answer is discarded.

I check the sequence at the top of onSuccess, before JSON.parseArray runs. Parsing a response that is about to be thrown away would waste work. The stale check has nothing to do with the body, so placing it first also keeps the existing try/catch and null/empty branching exactly as they are. For the current request, unparseable JSON still gives state 3, an empty array still gives state 4, and a non-empty list still sets the adapter and gives state 2.

I considered an alternative that the code itself hints at: have each callback check that this.state is still 1 before acting. That is not enough. Two overlapping loads both see state 1 until the first one answers, so the first answer is applied anyway, and only the second one is dropped. That is the wrong one to drop. A sequence number says which request is current, not just whether the page is busy. Cancelling the old HTTP call would also work, but nothing in this class shows that HttpClient offers cancellation, and I do not want to depend on an API I have not confirmed.

The second half of the task is the retry guard. onRetryClick now returns early when this.state is 1. This matches refresh, which already refuses to load from state 1. showState probably records the state it shows in this.state, since refresh reads that field right after such calls; that still has to be checked. With the guard, a second retry while loading does not even take a new sequence number, so the first request stays current. The sequence check remains as the backstop for any other path that reaches loadData.

Since loadData has to be touched anyway, I restructure it slightly. The two network branches had the same two lines apart from the path. They now call a small requestList(path, sequence) helper that builds the URL with NetworkUtils.buildBaseUrl and passes a new VolumeListCallback(sequence) to getWithParams. The paths stay "api/volume/list/" for type 1 and "api/dynasty/list/" for everything that is not 1 or 2. The request itself and the server protocol are unchanged.

The age branch moves into its own loadAges method with its body unchanged. It reads R.array.age_array, assigns ids from index plus 3, sets the adapter and shows state 2 synchronously, whatever the array's length. It still runs after ++loadSequence, so a type 2 load also makes any earlier callback stale. Type is fixed per page, so a type 2 page never starts a network request in practice, but the rule "the latest load wins" then holds for every branch without exceptions.

Threading: showState and adapter.setNewData touch views, so the callbacks are probably delivered on the main thread, where loadData also runs. A plain int field is therefore enough; there is no cross-thread increment that would need an atomic. If HttpClient ever delivered on a background thread, the existing view calls would already be wrong, so this change adds no new assumption.

Other callers see nothing different. The constructor signature is unchanged, and ScreenCategoryActivity keeps creating the page with new VolumeCategoryPage(self, i). refresh, initView and bindListeners keep their behaviour. VolumeListCallback is private, so its new constructor affects nobody outside. Item clicks still send screen_type, screen_name and screen_id as before.

A test should pin down several things. A response from a superseded request leaves the adapter and state alone, whether it is onSuccess, onError or onFailure. The newest response still produces 2, 3 or 4 exactly as today for a non-empty list, unparseable JSON and an empty array. onRetryClick while state is 1 starts no request, and from state 3 it shows state 1 and loads once. I also update the class header comment to describe the "latest load wins" rule, and I update the dynasty-branch comment, which now names requestList as the shared path.

@@ -4,6 +4,8 @@
  * request. Loading follows the same state flow as the author page, with refresh or retry showing
  * the loading view and the callback choosing success, empty or error, but without letter indexes,
  * sorting or side bar. Tapping an item opens ScreenResultActivity with the type, name and id.
+ * Only the most recent load may change the page: a retry tap while a load is running is ignored,
+ * and a response that arrives after a newer load has started is dropped.
  */
 package app.category;
 
@@ -33,6 +35,11 @@
      * 朝代/作品集/年龄列表适配器
      */
     private VolumeAdapter adapter;
+
+    /**
+     * 当前加载序号，只有最新一次加载的回调可以更新界面
+     */
+    private int loadSequence = 0;
 
     /**
      * initView and bindListeners have already run from the base constructor when this body
@@ -95,6 +102,11 @@
      * 重新加载点击事件
      */
     private void onRetryClick(View v) {
+        // Like refresh, a retry never starts a second load while one is running, so the pending
+        // request stays the current one.
+        if (this.state == 1) {
+            return;
+        }
         //显示加载中
         showState(1);
 
@@ -106,52 +118,86 @@
      * 加载网络数据
      */
     private void loadData() {
+        // Every load takes the next number; only the callback holding the latest number may
+        // change the page, so a response from a superseded request is dropped.
+        final int sequence = ++loadSequence;
         //作品集
         if(type == 1) {
-            String url = NetworkUtils.buildBaseUrl("api/volume/list/");
-            HttpClient.getInstance().getWithParams(url, null, new VolumeListCallback());
+            requestList("api/volume/list/", sequence);
         }else if (type == 2) {
             //年龄
-            String[] years = activity.getResources().getStringArray(R.array.age_array);
-            // Ids are index plus 3, so the first age entry gets id 3 and the second 4; these ids
-            // are what is sent as screen_id when an item is tapped.
-            List<CategoryInfo> list = new ArrayList<>();
-            for (int i = 0; i < years.length; i++) {
-                CategoryInfo info = new CategoryInfo();
-                //id从3开始
-                info.setId(i+3);
-                info.setName(years[i]);
-                // This branch finishes synchronously and ends in state 2 whatever the array's
-                // length.
-                list.add(info);
-            }
-            //绑定适配器数据
-            adapter.setNewData(list);
-
-            //显示加载成功
-            showState(2);
-
+            loadAges();
         } else {
             //朝代
-            String url = NetworkUtils.buildBaseUrl("api/dynasty/list/");
             // Type 3 and any other type not handled above request the dynasty list; both network
-            // branches share VolumeListCallback.
-            HttpClient.getInstance().getWithParams(url, null, new VolumeListCallback());
-
-        }
-
+            // branches share requestList and VolumeListCallback.
+            requestList("api/dynasty/list/", sequence);
+        }
+
+    }
+
+    /**
+     * 请求朝代/作品集列表，回调带上本次加载序号
+     */
+    private void requestList(String path, int sequence) {
+        String url = NetworkUtils.buildBaseUrl(path);
+        HttpClient.getInstance().getWithParams(url, null, new VolumeListCallback(sequence));
+    }
+
+    /**
+     * 加载本地年龄数据
+     */
+    private void loadAges() {
+        String[] years = activity.getResources().getStringArray(R.array.age_array);
+        // Ids are index plus 3, so the first age entry gets id 3 and the second 4; these ids
+        // are what is sent as screen_id when an item is tapped.
+        List<CategoryInfo> list = new ArrayList<>();
+        for (int i = 0; i < years.length; i++) {
+            CategoryInfo info = new CategoryInfo();
+            //id从3开始
+            info.setId(i+3);
+            info.setName(years[i]);
+            // This branch finishes synchronously and ends in state 2 whatever the array's
+            // length.
+            list.add(info);
+        }
+        //绑定适配器数据
+        adapter.setNewData(list);
+
+        //显示加载成功
+        showState(2);
     }
 
     /**
      * 朝代/作品集列表网络请求回调
      */
     private class VolumeListCallback implements HttpClient.JsonCallback {
+
+        /**
+         * 发起请求时的加载序号
+         */
+        private final int sequence;
+
+        VolumeListCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * 是否已有更新的加载，若是则本次结果作废
+         */
+        private boolean isStale() {
+            return sequence != loadSequence;
+        }
 
         /**
          * 网络加载成功
          */
         @Override
         public void onSuccess(String results) {
+            // A superseded request neither parses nor touches the adapter or the state.
+            if (isStale()) {
+                return;
+            }
             //解析json数据
             List<CategoryInfo> list = null;
             try {
@@ -182,7 +228,11 @@
          */
         @Override
         public void onError(Throwable errorMsg, boolean code) {
-            // Any failure shows state 3, letting refresh or retry load again.
+            // Any failure of the current request shows state 3, letting refresh or retry load
+            // again; a failure of a superseded request is ignored.
+            if (isStale()) {
+                return;
+            }
             showState(3);
         }
 
@@ -191,6 +241,9 @@
          */
         @Override
         public void onFailure(int errorMsg, String code) {
+            if (isStale()) {
+                return;
+            }
             showState(3);
         }
     }
